The day page test runs everything in one method, so a failure in the page-7 checks hides whether the reminder and retry path on page 6 works at all. Its checks also leave gaps. After the saints rows are removed, only the saints row is checked, not the other cards. The final store check never confirms that the missing day had nothing stored before the retry. The reloaded page is only checked for the banner item, not for the reminder text in its rows. The served-day path and the missing-day path should each run and fail on their own, and these gaps should be closed.

Today one test method, dayPage, starts a TestServer with one day of data for today and builds the main activity. It gathers the text of every row on page 7 and checks six strings. It then deletes the cat=31 rows for today's key and checks that the saints row renders as a bare "\n". After that it moves to page 6, finds the PromoBanner, writes day 1216 for yesterday, clicks the banner's button and checks the reloaded page. These are two separate behaviours of job 3: building a served day, and recovering a missing day. Because they share one method, the first failed assertion on page 7 stops the run, and nothing is learnt about page 6.

I want each path to be its own test with its own server and activity. The simplest way is to end dayPage right after the saints check, with its own finally that stops the server. Then a new test, missingDayRetry, starts a fresh TestServer(1, MyApp.getToday(), 1) and activity and carries on with the page-6 lines as they stand. I also considered moving the setup into @Before and @After methods. That would push every body line to a new indentation and change far more than the split needs. Two short try/finally blocks match how the file already handles the server. The yesterday calendar and its "cloned" comment move into the new test, since only that test uses them.

Each test now builds its own activity, so missingDayRetry asks for page 6 without visiting page 7 first. TestServer.page probably builds any page by position, but that still has to be checked. Under Robolectric each test probably starts with fresh application state, so the missingDayRetry store is probably clean of the saints deletion made in dayPage.

Two tests will need the text of a whole page, so the StringBuilder loop becomes a static helper, allText, next to find. It joins TestServer.rowText for each index below adapter.getCount(). It declares throws Exception so it compiles whatever rowText declares. dayPage then keeps texts as a String. The existing loop over the six expected strings still works, because String has the same indexOf. The find method keeps its name and signature, so the ImagesTest and SyncTest calls to DayPageTest.find are unaffected.

The first sharpening is in the saints case. The test currently proves only that the saints row becomes "\n" once the rows are deleted. It does not prove the deletion left the rest of the page alone. After the deletion I gather the page text again. It must no longer contain "Santa Maria Crocifissa Di Rosa", and it must still contain "ACCADDE OGGI", "Riapre la Torre di Pisa", "NATI IN QUESTO GIORNO", "Gustave Eiffel" and "FRASE DEL GIORNO". For the served day, the first gathering holds all six strings. The second holds five of them, with the saint's name gone. Only cat=31 rows are deleted, so the other cards should still find their rows when they render again.

The second sharpening is in the store check. The existing comment says hasNoEntries being false shows the retry stored yesterday's rows. That only holds if they were absent before. I add a check that DbManager.hasNoEntries for yesterday's key is true right after the reminder text is confirmed and before writeDay runs. The later assertFalse then shows the rows went from missing to present because of the click. Yesterday's key is the same AppHelpers.monthDayKey(yesterday) in both calls.

The third sharpening is on the reloaded page. It is currently checked for having no PromoBanner item and for an EntryItem with "Indipendenza del Kazakistan". If another kind of row still carried the reminder, those checks would not notice. I add an assertFalse that allText of the reloaded page does not contain "non risultano essere presenti i dati", the same phrase the banner row is checked for before the retry.

Every original assertion stays, with the same expected values, in the same order within its path. The dayPage javadoc now describes only the served day and the saints case. The new test gets its own javadoc. The header comment at the top of the file described one flow, so it is rewritten to describe the two tests and the helper.

What the tests should pin down is now clear. A served day shows its cards. Emptying the saints card touches nothing else. A missing day shows the reminder with nothing stored. After yesterday's data is written, one click rebuilds the page as a new fragment without any reminder text and leaves the rows in the store.

@@ -1,9 +1,10 @@
 /*
- * Serves one day of data for today and checks the cards built on page 7, then removes the saints
- * rows to check that the card renders empty. Page 6, which has no data, shows the reminder banner.
- * After yesterday's data is written, a click on the banner's button replaces the page with one
- * built from that data, and the store is checked to hold those rows. find returns the first item
- * of a type on a page.
+ * dayPage serves one day of data for today and checks the cards built on page 7, then removes the
+ * saints rows to check that the card renders empty while the other cards keep their text.
+ * missingDayRetry starts its own server and activity: page 6, which has no data, shows the reminder
+ * banner and has nothing stored. After yesterday's data is written, a click on the banner's button
+ * replaces the page with one built from that data, without the reminder, and the store is checked
+ * to hold those rows. find returns the first item of a type on a page; allText joins a page's rows.
  */
 package it.melrotec.almanacco;
 
@@ -22,30 +23,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DayPageTest {
-	/** Job 3: a served day's cards are fetched and built; a day without data shows the reminder, whose button retries. */
+	/** Job 3: a served day's cards are fetched and built, and survive the saints rows being taken away. */
 	@Test
 	public void dayPage() throws Exception {
+		TestServer server = new TestServer(1, MyApp.getToday(), 1);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			DayListFragment today = TestServer.page(main, 7);
+			String texts = allText(today);
+			for (String text : new String[] {"ACCADDE OGGI", "Riapre la Torre di Pisa", "Santa Maria Crocifissa Di Rosa", "NATI IN QUESTO GIORNO", "Gustave Eiffel", "FRASE DEL GIORNO"})
+				assertTrue(text, texts.indexOf(text) >= 0);
+			// Rows taken from the store while the page shows leave the saints card empty, not broken.
+			MyApp.getHelper().deleteEntries("cat=31 and giorno=?", AppHelpers.monthDayKey(MyApp.getToday()));
+			assertEquals("\n", TestServer.rowText(today, find(today, SaintsItem.class).index));
+			// Only the saints card loses its text; the other cards on the page still render theirs.
+			String after = allText(today);
+			assertFalse(after.contains("Santa Maria Crocifissa Di Rosa"));
+			for (String text : new String[] {"ACCADDE OGGI", "Riapre la Torre di Pisa", "NATI IN QUESTO GIORNO", "Gustave Eiffel", "FRASE DEL GIORNO"})
+				assertTrue(text, after.indexOf(text) >= 0);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Job 3: a day without data shows the reminder, whose button retries and stores the day. */
+	@Test
+	public void missingDayRetry() throws Exception {
 		// Cloned so the add changes only this copy.
 		Calendar yesterday = (Calendar)MyApp.getToday().clone();
 		yesterday.add(Calendar.DATE, -1);
 		TestServer server = new TestServer(1, MyApp.getToday(), 1);
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			DayListFragment today = TestServer.page(main, 7);
-			StringBuilder texts = new StringBuilder();
-			for (int i = 0; i < today.adapter.getCount(); i++)
-				texts.append(TestServer.rowText(today, i));
-			for (String text : new String[] {"ACCADDE OGGI", "Riapre la Torre di Pisa", "Santa Maria Crocifissa Di Rosa", "NATI IN QUESTO GIORNO", "Gustave Eiffel", "FRASE DEL GIORNO"})
-				assertTrue(text, texts.indexOf(text) >= 0);
-			// Rows taken from the store while the page shows leave the saints card empty, not broken.
-			MyApp.getHelper().deleteEntries("cat=31 and giorno=?", AppHelpers.monthDayKey(MyApp.getToday()));
-			assertEquals("\n", TestServer.rowText(today, find(today, SaintsItem.class).index));
 
 			// Page 6 is the day before today, which the server has no data for yet, so it holds
 			// the reminder banner.
 			DayListFragment missing = TestServer.page(main, 6);
 			PromoBanner banner = (PromoBanner)find(missing, PromoBanner.class);
 			assertTrue(TestServer.rowText(missing, banner.index).contains("non risultano essere presenti i dati"));
+			// Nothing is stored for the missing day before the retry, so the check after it proves
+			// the retry wrote the rows.
+			assertTrue(DbManager.hasNoEntries(AppHelpers.monthDayKey(yesterday)));
 			server.writeDay(1216, yesterday);
 			((CardViewHolder)missing.adapter.getView(banner.index, null, missing.getListView()).getTag()).button.performClick();
 			// The retry replaces the fragment, so the page is looked up again and must be a
@@ -54,6 +72,8 @@
 			assertNotSame(missing, reloaded);
 			assertNull(find(reloaded, PromoBanner.class));
 			assertTrue(TestServer.rowText(reloaded, ((EntryItem)find(reloaded, EntryItem.class)).index).contains("Indipendenza del Kazakistan"));
+			// No row of the reloaded page still carries the reminder's text.
+			assertFalse(allText(reloaded).contains("non risultano essere presenti i dati"));
 			// hasNoEntries being false shows the retry stored yesterday's rows, not just displayed
 			// them.
 			assertFalse(DbManager.hasNoEntries(AppHelpers.monthDayKey(yesterday)));
@@ -72,4 +92,12 @@
 				return (FeedItem)item;
 		return null;
 	}
+
+	/** Joins the text of every row of a page, in order, so a test can look for any card's words. */
+	static String allText(DayListFragment page) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < page.adapter.getCount(); i++)
+			texts.append(TestServer.rowText(page, i));
+		return texts.toString();
+	}
 }
